The dot indicator can disagree with the position it stores. Whenever the dots are rebuilt through setCount, the first dot is highlighted even if a later page is recorded as current. If the page count shrinks, the stored position can point past the last dot. A selection outside the dots either crashes on the array access or, while the row is empty, is saved as the current position. After a rebuild, the highlighted dot should match the stored position, pulled back into range when needed. Out-of-range selections should be ignored and never recorded.

Today refreshLayout clears the row, builds `count` ImageViews and gives the focused drawable to the dot where `i == 0`. All other dots get the plain drawable. The stored position under "currentItem" is never read there, even though the class keeps it in a static SharedPreferences handle that outlives any one layout. So the indicator and the stored position go separate ways. A new CustomLayout shows dot 0 while getCurrrentPosition still returns, say, 3. The fragment builds the layout with setCount(foTangCount) and only later calls onPageSelected, so between those calls the highlight is probably wrong whenever the pager is restored from the stored position.

The second weakness is range. If the stored value is 3 and the next setCount is 2, nothing brings the value back into range. Any code that restores the pager from getCurrrentPosition gets a page that no longer exists.

The third weakness is in onPageSelected. It indexes `imageViews[i]` inside the loop without checking `i`. With `count > 0` and `i >= count`, it throws ArrayIndexOutOfBoundsException. With `count == 0` the loop body never runs, so the method falls through to setCurrentPosition(i) and stores an index that has no dot at all. One caller passes a value named `state`, which probably comes from the scroll-state callback, so a value that is not a page index can plausibly arrive here.

I want one rule: the focused dot and the stored position always name the same existing dot. In refreshLayout I read getCurrrentPosition() before building the dots. When `count > 0` and the value is below 0 or at least `count`, I clamp it: a negative value becomes 0, a value that is too large becomes `count - 1`. I write the clamped value back through setCurrentPosition so the stored position matches what is shown. The loop then focuses the dot where `i == focused` instead of `i == 0`. With `count == 0` I leave storage alone, because there is nothing to point at.

I considered only re-highlighting in the fragment after setCount, but the layout owns both the dots and the stored position, so it should keep them consistent itself. I also considered clamping inside getCurrrentPosition. That would make a getter depend on the current count and write storage as a side effect, which is surprising. Clamping once at rebuild time is the natural moment. The key and the int format stay as they are, so previously saved values still load.

In onPageSelected I return early when `i < 0 || i >= count`. This covers an empty row too, since `count == 0` rejects every index. Because `count` only changes through setCount, which always calls refreshLayout, a `count > 0` also guarantees `imageViews` exists. While there, I restructure the loop so the focused drawable is set once, on `j == i`, instead of on every iteration. The visible result is the same for valid indexes.

Some examples. With a stored value of 2 and setCount(5), the current code focuses dot 0 and the new code focuses dot 2, with storage untouched. With a stored value of 4 and setCount(3), the current code focuses dot 0 and keeps 4 stored. The new code focuses dot 2 and stores 2. Calling onPageSelected(7) with `count` 3 currently throws. With `count` 0 it currently stores 7. Under the new lines both calls do nothing. Callers that pass a valid index see no difference. The one visible change for them is that a fresh layout now highlights the stored page rather than always the first one. initCurrentPostion still resets storage to 0 for callers who want the old starting point.

The header comment and the comment in setCount both promise focus on the first dot, and the comment in onPageSelected describes the throwing precondition. All three become false, so I rewrite them to describe the new behaviour. A test should pin down these cases: a stored value inside the range is focused after setCount; a too-large value and a negative value are clamped and persisted; a count of 0 leaves storage unchanged; and out-of-range calls to onPageSelected neither throw nor write.

@@ -1,6 +1,8 @@
 /*
  * Row of dot indicators for a paged view. setCount rebuilds one 15x15 ImageView per page with the
- * first dot focused. onPageSelected moves the focus to another dot and records its index. The
+ * stored position focused, pulled back into range (and stored again) when it no longer fits the
+ * page count. onPageSelected moves the focus to another dot and records its index; an index
+ * outside the dots is ignored. The
  * index is kept in the CustomLayoutPosition SharedPreferences file under currentItem. That file is
  * reached through a static field, so every instance reads and writes the same stored position, and
  * the position outlives the layout.
@@ -55,8 +57,8 @@
      * @param count
      */
     public void setCount(int count) {
-        // Rebuilds the dots at once; a count of 0 leaves the row empty, and focus returns to the
-        // first dot whatever position is stored.
+        // Rebuilds the dots at once; a count of 0 leaves the row empty. Focus goes to the stored
+        // position, clamped to the first or last dot when it lies outside the new count.
         this.count = count;
         refreshLayout();
     }
@@ -69,6 +71,12 @@
         removeAllViews();
         //图片视图数组
         imageViews = new ImageView[count];
+        //选中的点为缓存的位置，超出范围时收回到有效范围内并重新保存
+        int focused = getCurrrentPosition();
+        if (count > 0 && (focused < 0 || focused >= count)) {
+            focused = focused < 0 ? 0 : count - 1;
+            setCurrentPosition(focused);
+        }
 
         for (int i = 0; i < count; i++) {
             imageView = new ImageView(mContext);
@@ -80,8 +88,8 @@
             imageView.setPadding(10, 0, 20, 0);
             //保存到数组
             imageViews[i] = imageView;
-            if (i == 0) {
-               //第一个点为选中的状态
+            if (i == focused) {
+               //缓存位置的点为选中的状态
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 //其它点为未选择的状态
@@ -98,11 +106,15 @@
      * @param i 视图的位置
      */
     public void onPageSelected(int i) {
-        // i must lie within 0..count-1 and refreshLayout must have run, or the array access
-        // throws; every other dot is reset to the unfocused drawable.
+        // i outside 0..count-1 (including any call while the row is empty) is ignored, so the
+        // stored position never points past the dots; every other dot is reset to unfocused.
+        if (i < 0 || i >= count) {
+            return;
+        }
         for (int j = 0; j < count; j++) {
-            imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            if (i != j) {
+            if (i == j) {
+                imageViews[j].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
                 imageViews[j].setBackgroundResource(R.drawable.page_indicator);
             }
         }
